Tapping the title bar's back button twice in quick succession while the reader is in full screen does too much. The first tap leaves full screen, and the second is then taken as a request to close the reader, so the user loses the document they only wanted to see at normal size. A quick repeated tap should do no more than leave full screen: for a brief moment after the button has done that, further taps on it should not close the reader. Once that moment has passed, and whenever the reader was not in full screen, one tap should close it at once as today.

The back button has two meanings, and onClick picks one by asking isFullScreen() at the instant of each tap. Outside full screen it calls getPluginContext().finish(), and in full screen it calls setFullScreen(false). Each tap is judged on its own, with no memory of what the previous one did. That is the cause of the trouble: the first tap changes the very state that decides what the second one means.

Take a user who double taps in full screen, with the first click handled when the uptime clock reads 100000 ms and the second at 100250 ms. Under the present lines the first click finds isFullScreen() true and leaves full screen. Assuming the flag has flipped by then, the second finds it false and goes straight to finish(). The user made one gesture with one intention and ends up out of the reader. The harsher of the two actions is the one that happens by accident.

I want the button to remember when it last left full screen and to refuse to close the reader for a short time after that. With a guard of 600 ms, the click at 100250 comes 250 ms after the exit and is ignored. A click at 100900 is 900 ms after it, which is outside the guard, so finish() runs as it does now. Someone who really wants to leave the reader from full screen still needs two taps, only with a small pause between them.

The check belongs only on the closing path. Disabling the button, or dropping every tap for a while, would also be simple, but it would swallow taps that are harmless. If the reader goes back into full screen within the guard, a tap should still leave it, so I ask isFullScreen() first and consult the clock only when the answer is no. That order also covers setFullScreen(false) taking effect late: a second tap that still sees full screen just repeats the request and renews the time. An ignored tap does not renew it, so impatient tapping cannot hold the reader open for longer than the guard.

I record the time after setFullScreen(false) returns, not before. Leaving full screen probably involves layout work, and if some of it runs inside the call, a tap waiting behind it could otherwise arrive with the guard already spent. For the clock I use SystemClock.uptimeMillis(), since it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make the guard end early or last far too long after such a change.

The starting value needs some care. The field starts at minus the guard length, so before any exit the elapsed time is the uptime plus 600, which is never below 600. A reader opened outside full screen therefore closes on the very first tap, with no special flag for "never left full screen". Starting from zero would work almost always, but it would be wrong in the first moments after boot, and the negative start costs nothing.

The length is a judgement. Android's own double tap timeout measures from the end of one tap to the start of the next, while a click is delivered only after the finger lifts again, so a guard of exactly that length would miss slower double taps. 600 ms leaves room for that and is still short enough that a deliberate second tap rarely falls inside it. What the guard does not cover is full screen being left by some other control just before the back button is tapped, because only this button records the time. Whether that matters depends on the other controls and still has to be checked.

A test should pin down four cases: two quick clicks from full screen call setFullScreen(false) and never finish(); a click after the guard has run out calls finish(); a first click outside full screen calls finish() immediately; and a click inside the guard, with full screen on again, leaves full screen. The comment on onClick states the simple two-way rule, so it has to mention the ignored taps, and the description at the top should say the same.

@@ -3,9 +3,13 @@
  * leaves full screen. The title is set when a document opens after the views are bound, and also
  * when binding happens after the document is already open, so either order ends with the title
  * shown. Toolbar visibility changes show or hide the whole bar.
+ *
+ * The back button does not close the reader for a short time after it has left full screen, so a
+ * double tap in full screen only leaves full screen.
  */
 package com.nd.sdp.ele.android.reader.plugins.bar;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,8 +27,18 @@
  */
 public class TitleBarPlugin extends ReaderPlugin implements View.OnClickListener, OnToolBarListener{
 
+    /**
+     * 通过返回按钮退出全屏后，忽略关闭操作的时长（毫秒）。
+     * Longer than a double tap, because a click is only delivered once the finger lifts again.
+     */
+    private static final long FULL_SCREEN_EXIT_GUARD_MS = 600L;
+
     private TextView mTvTitle;
     private ImageButton mBtnBack;
+
+    // Uptime at which the back button last left full screen. The negative start keeps the guard
+    // off until that has happened once.
+    private long mFullScreenExitTime = -FULL_SCREEN_EXIT_GUARD_MS;
 
     //region 构造器
     public TitleBarPlugin(PluginContext context, PluginEntry entry){
@@ -64,14 +78,25 @@
 
     /**
      * 返回按钮点击逻辑：非全屏时退出文档，全屏时退出全屏。
+     * 刚通过此按钮退出全屏后的短时间内不会退出文档，避免连续点击直接关闭阅读器。
      */
     @Override
     public void onClick(View view) {
-        if(!isFullScreen()){
+        if(isFullScreen()){
+            setFullScreen(false);
+            // Taken after the call, so that time spent inside it does not use up the guard.
+            mFullScreenExitTime = SystemClock.uptimeMillis();
+        }else if(!isRightAfterFullScreenExit()){
             getPluginContext().finish();
-        }else{
-            setFullScreen(false);
         }
+    }
+
+    /**
+     * 是否刚刚通过返回按钮退出全屏。
+     */
+    private boolean isRightAfterFullScreenExit() {
+        long elapsed = SystemClock.uptimeMillis() - mFullScreenExitTime;
+        return elapsed < FULL_SCREEN_EXIT_GUARD_MS;
     }
     //endregion
 
